The tests for the "my applications" and "copied to me" lists cannot tell one row from another. Every seeded approval carries the same next reviewer, so a list that repeated one reviewer's name on all rows would still look right. Urging and marking as read are only checked where a mix-up between two candidate rows would go unnoticed. We want cases with two comparable rows that show each application names its own reviewer, and that urging or opening the second item affects that item alone. Existing seeding calls and checks must keep working unchanged.

The associate() helper seeds one ApprovalAssociate row per call, and its parameters cover the id, the title, the state and the table key. The next reviewer is not among them: reviewer_account_name is a literal inside the map, so every row a test seeds has the same one. The helper's own comment says the pending text shows that name, which means the one part of the text that should differ between applications never does.

The cost shows in what the urge check can prove. It expects the pending text for one title and the finished text for the other, so only one pending name is on the screen. It then taps btnCs in row 0 and expects the single ApprovalAssociateProcess row to hold associate_id 1. A screen that always urged its first item would pass just as well as one that urges the item whose button was tapped. The copied-to-me check has the same weakness: it expects one ApprovalAssociateSend row pointing at approval 7, and nothing in it says what happens when the tapped item is not the first.

The smallest thing that opens this up is to let a test choose the reviewer. I give associate() a trailing reviewer parameter whose default is the name it writes today. A call that passes only id, title and state, or a table key in fourth position, still compiles and inserts exactly the same map. Putting the new parameter after table matters for that reason, and the new calls pass it by name, so they need not repeat the table key.

I considered changing the existing cases to use two names and a second row. I prefer separate cases, because the present ones already cover other things, such as the finished text and the toast that sends the user to the web, and all of those checks should stay as they are. Deriving the name from the id inside the helper would also make rows differ, but it would alter the text the present assertion expects. The only thing I touch in the existing urge check is its comment, which should say that the first row is the only pending one, since that explains why a second case exists.

For the first new case I seed approvals 1 and 2, both in state 1, with the role titles 财务主管 and 人事主管 as reviewers. Under the present helper both rows would produce the same pending text, so swapping them or repeating one would change nothing. With the parameter, the expected pending texts are 待【财务主管】处理 followed by 待【人事主管】处理. I compare the filtered texts as an ordered list instead of using containsAll, because containment alone would accept the two names on each other's rows.

That case then taps btnCs in row 1 and waits for the same 催审成功 toast. The process table must hold a single row with associate_id 2. Using single() matters as much as the id: a record for approval 1 beside the right one would fail too. If the screen urged item 0 whatever was tapped, the value would be 1 and the case would catch it.

The second new case does the same for type 4. It seeds approvals 7 and 8 in state 2, taps row 1, and expects the one send row to carry 8 and state 1, where the present check expects 7 and 1 for its item. I keep the wait on both the send row and the toast, because the tap probably produces them independently, and stopping after the first could leave work running when the case ends.

One assumption remains. Both cases take it that the list keeps the seeding order, so row 1 is the second approval. The present urge check already relies on approval 1 being in row 0 for type 3; type 4 probably behaves alike, but that still has to be confirmed by running the case. No new import is needed, since the assertions and helpers are ones these tests use already.

@@ -19,13 +19,13 @@
     fun open(type: Int): MyCaseActivity = start(Intent(app, MyCaseActivity::class.java).putExtra("type", type))
 
     /**
-     * Each row gets union id 100 + id and a next reviewer whose name the pending text shows; the
-     * default table key has no module row in these tests.
+     * Each row gets union id 100 + id and [reviewer] as the next reviewer, whose name the pending
+     * text shows; the default table key has no module row in these tests.
      */
-    fun associate(id: Int, title: String, state: Int, table: String = "ta_unknown") =
+    fun associate(id: Int, title: String, state: Int, table: String = "ta_unknown", reviewer: String = "王五") =
         server.insert("ApprovalAssociate", mapOf("associate_id" to id, "associate_title" to title, "associate_state" to state,
             "associate_table_key" to table, "associate_union_id" to 100 + id, "associate_submit_time" to "2026-12-01 09:00",
-            "next_reviewer" to mapOf("reviewer_account_name" to "王五")))
+            "next_reviewer" to mapOf("reviewer_account_name" to reviewer)))
 
     @Test
     fun myApplications_listTheSeededItems_urgeNotifiesTheReviewer_andTheStatusFilterNarrows() {
@@ -39,7 +39,8 @@
         // State 1 shows the pending reviewer's name, and state 3 shows the finished text.
         assertTrue(rows(list).containsAll(listOf("请假申请", "待【王五】处理", "采购申请", "处理完成，流程结束")))
 
-        // Urging the first row adds one process row for approval 1 and shows a success toast.
+        // Urging the first row, the only pending one here, adds one process row for approval 1 and
+        // shows a success toast.
         tap(row(list, 0).findViewById(R.id.btnCs))
         waitUntil { ShadowToast.getTextOfLatestToast() == "催审成功" }
         assertEquals("1", server.table("ApprovalAssociateProcess").single()["associate_id"].asString)
@@ -49,6 +50,23 @@
         pick(screen, "btnStatus", 3)
         waitShown { count(list) == 1 }
         assertTrue(rows(list).contains("采购申请"))
+    }
+
+    @Test
+    fun myApplications_eachRowNamesItsOwnReviewer_andUrgingTheSecondLeavesTheFirstAlone() {
+        signIn()
+        associate(1, "请假申请", 1, reviewer = "财务主管")
+        associate(2, "采购申请", 1, reviewer = "人事主管")
+        val screen = open(3)
+        val list = listIn(screen)
+        waitShown { count(list) == 2 }
+        // Compared in row order, so a name shown on the wrong row fails as well as a missing one.
+        assertEquals(listOf("待【财务主管】处理", "待【人事主管】处理"), rows(list).filter { it.startsWith("待【") })
+
+        // Urging the second row adds a process row for approval 2 and none for approval 1.
+        tap(row(list, 1).findViewById(R.id.btnCs))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "催审成功" }
+        assertEquals("2", server.table("ApprovalAssociateProcess").single()["associate_id"].asString)
     }
 
     @Test
@@ -69,4 +87,20 @@
         assertEquals(listOf("7", "1"), listOf("associate_send_main_id_un", "associate_send_state").map { read[it].asString })
         assertEquals("请登录网页端处理", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun copiedToMe_tappingTheSecondItemMarksOnlyThatOneRead() {
+        signIn()
+        associate(7, "合同审批", 2)
+        associate(8, "用章审批", 2)
+        val screen = open(4)
+        val list = listIn(screen)
+        waitShown { count(list) == 2 }
+        tap(row(list, 1))
+        // As with a single item, the tap both records a read row and shows a toast.
+        waitUntil { server.table("ApprovalAssociateSend").isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        val read = server.table("ApprovalAssociateSend").single()
+        // The only read row points at approval 8, so approval 7 stays unread.
+        assertEquals(listOf("8", "1"), listOf("associate_send_main_id_un", "associate_send_state").map { read[it].asString })
+    }
 }
